The animation base class spells out the same work three times. update() repeats the curve maths that curve() already holds and the field-writing switch that applyValue() already holds. start() carries a third switch that reads the field. The small scaling helpers sit unused beside all of this.

Any new property code or curve shape must therefore be added in several places that can quietly drift apart. Please rework the class so that reading the driven field, writing it and evaluating the curve each happen in one place. Every existing result must stay exactly as it is today, including the handling of unmapped codes.

The class drives one integer field of a FrameState. Today the work of choosing that field and shaping time into an offset is written out again in each method that needs it. update() opens with its own switch on curveMethod: case 1 squares delta, multiplies by multiplier and divides by 10; case 2 takes the square root of delta times 100 and scales it; the default multiplies. It then has a second switch on animatedProperty that writes the interpolated value into x, y, width, height, alpha, frame or rotation and records it in lastValue.

Both switches already exist as private methods. curve() holds the same three formulas and applyValue() holds the same seven-way write. start() adds a third switch that reads the same seven fields into startValue and lastValue. On top of that, scale, quadraticScale and sqrtScale each compute one of the curve shapes, yet nothing calls them. Their comments say they "match" update()'s cases.

The practical weakness is drift. Anyone who adds a property code, for instance the gap at 6, has to touch update(), start() and applyValue() and keep them in agreement. Anyone who adjusts a curve has to remember curve(), update() and the static helper. Nothing in the code forces these copies to agree. A mismatch would show up only as a field that animates in one path and not in another.

My plan is to make each concern live in exactly one place. The curve goes in curve(), which now delegates to the three static helpers. Writing goes in applyValue(), which already exists and needs no change. Reading goes in a new readValue() that mirrors applyValue(). update() then reduces to computing delta, passing startValue plus curve(delta) through interpolate(), and handing the result to applyValue(). start() takes its snapshot through readValue().

I prefer this to the obvious alternative of deleting curve() and applyValue() and keeping the inline switches. The named methods document intent, and they are the natural extension points. Keeping the inline copies would also leave the static helpers orphaned. Delegating curve() to the static helpers, rather than keeping its own formulas, means each curve shape is written once. The helper comments that cite concrete values, such as i = 10 giving 10, then describe the code that actually runs.

The numerical behaviour has to be bit-for-bit identical, so I checked each formula.

For method 1, update() computes (int) (delta * delta * this.multiplier / 10.0f). quadraticScale computes (int) (i * i * f / 10.0f). Both square in int, multiply one int by one float, then divide by the same float constant. Float multiplication is commutative, so curve()'s old form multiplier * (i * i) gives the same bits as well.

For method 2, update() computes (int) (this.multiplier * Math.sqrt(delta * 100.0f)). sqrtScale computes (int) (f * Math.sqrt(100.0f * i)). These are the same operands in commuted order. A negative delta still yields NaN from sqrt, and the cast still turns it into 0.

The linear case is (int) (i * f) in both. So I can move the update() comments about the sqrt NaN case and the worked examples onto curve(), where the maths now lives.

The subtle part is start() for codes that name no field. The present switch assigns startValue and lastValue only in cases 0 to 5 and 7. For any other code, the default case returns and leaves both untouched, while started and startOffset are still set. That matters because RepeatAnimation moves startValue with setStartValue(getStartValue() + target) and later compares against getStartValue(). If a restart quietly overwrote startValue for an unmapped code, that arithmetic would change.

readValue() has to return something in its default branch. I let it return lastValue. However, start() must not copy that into startValue. I therefore add a small drivesField() predicate, true for codes 0 through 5 and for 7. start() takes the snapshot only when drivesField() holds, so unmapped codes keep both values exactly as before. applyValue() already writes nothing and leaves lastValue alone in its default branch, so the write side needs no such guard.

Ordering inside update() also has to stay put. At present the curved delta is computed before interpolate() runs, and the write happens after it. RepeatAnimation calls setMultiplier and reset from inside interpolate(), so evaluating the curve after interpolate would use a flipped multiplier. The new update() still evaluates curve(delta) as part of the argument, before interpolate() is entered, and writes afterwards. The comment about interpolate running before the write stays beside that line, and the method still returns true unconditionally.

Here is a worked example. Take curve 1, multiplier 0.5, startOffset 10, time 30 and startValue 100 with property 0. Under the present lines, delta becomes 20, then 20 × 20 × 0.5 / 10 = 20. interpolate receives 120, and frameState.x and lastValue become whatever interpolate returns. Under the new lines, curve(20) calls quadraticScale(20, 0.5), which gives 20. interpolate receives 120, and applyValue writes x and lastValue the same way.

A second example uses property 6 with startValue left at, say, 40 by an earlier setStartValue. Today start() sets started and startOffset and leaves startValue at 40; update() calls interpolate and writes nothing. With the new lines, drivesField() is false for 6, so start() again leaves 40 in place. applyValue's default branch again writes nothing.

The class header comment should say that these three helpers are the single place for reading, writing and curve evaluation, so the next maintainer knows where a new code belongs. The helper comments need rewording because "matching update()'s method 1" stops being accurate once update() has no cases of its own. I also note there that a negative input is squared away by the quadratic curve and becomes 0 through NaN in the square-root curve. The field comments on animatedProperty and lastValue stay true as written. getProperty, getCurveMethod and the unused hooks stay untouched, since something else may rely on them.

ClampAnimation and RepeatAnimation only reach this class through update(), start(), reset(), isStarted(), the multiplier accessors, getStartValue(), getLastValue() and setStartValue. None of those signatures change, and the value each returns or stores is unchanged for every input. ClampAnimation's return update(0, frameState) still gets true.

A test should pin down equivalence across the grid. Use property codes -1, 0 to 7 and 8, curve methods 0, 1, 2 and an unknown one, and deltas that are negative, zero and positive. For each, check the FrameState fields, getLastValue() and getStartValue() after start() followed by update(). It should also check that a second start() before reset() keeps the original startOffset. Finally, it should check that, for an unmapped code, a startValue set through setStartValue survives a reset() and start() cycle.

@@ -3,8 +3,10 @@
  * curve method and a multiplier from the current XML element. start() snapshots the chosen field
  * once and records the start time. update() turns elapsed time into an offset through the curve,
  * adds it to the start value, lets the subclass's interpolate() adjust it, and writes the result
- * back. Subclasses share started, startOffset and startValue through start(), reset() and
- * setStartValue().
+ * back. The field is read by readValue() and written by applyValue(), and the offset comes from
+ * curve(); start() and update() share these helpers, so a new property code or curve shape is
+ * handled in one place. Subclasses share started, startOffset and startValue through start(),
+ * reset() and setStartValue().
  */
 package com.fentalix.pet.animation;
 
@@ -52,22 +54,24 @@
     }
 
     /**
-     * Linear curve, the same as update()'s default case; the cast truncates toward zero, so 7 ×
-     * 0.5 gives 3.
+     * Linear curve, used by curve() for every method other than 1 and 2; the cast truncates
+     * toward zero, so 7 × 0.5 gives 3.
      */
     private static int scale(int i, float f) {
         return (int) (i * f);
     }
 
     /**
-     * Quadratic curve matching update()'s method 1: i = 10 and f = 1 give 10.
+     * Quadratic curve, used by curve() for method 1: i = 10 and f = 1 give 10. A negative i gives
+     * the same result as its positive counterpart, because it is squared.
      */
     private static int quadraticScale(int i, float f) {
         return (int) (i * i * f / 10.0f);
     }
 
     /**
-     * Square-root curve matching update()'s method 2: i = 4 and f = 1 give 20.
+     * Square-root curve, used by curve() for method 2: i = 4 and f = 1 give 20. A negative i
+     * makes sqrt return NaN, which the int cast turns into 0.
      */
     private static int sqrtScale(int i, float f) {
         return (int) (f * Math.sqrt(100.0f * i));
@@ -116,14 +120,20 @@
      */
     public abstract int interpolate(int i);
 
+    /**
+     * Turns elapsed time into an offset from the start value according to curveMethod and
+     * multiplier. update() evaluates the curve only through this method.
+     */
     private int curve(int i) {
         switch (this.curveMethod) {
             case 1:
-                return (int) (this.multiplier * (i * i) / 10.0f);
+                return quadraticScale(i, this.multiplier);
             case 2:
-                return (int) (Math.sqrt(100.0f * i) * this.multiplier);
+                // Example: i 4 and multiplier 2 give 2 × √400 = 40.
+                return sqrtScale(i, this.multiplier);
             default:
-                return (int) (i * this.multiplier);
+                // Example: i 20 and multiplier 0.5 give 10.
+                return scale(i, this.multiplier);
         }
     }
 
@@ -167,59 +177,52 @@
     }
 
     /**
+     * Whether animatedProperty names a FrameState field; readValue() and applyValue() only touch
+     * the frame for these codes.
+     */
+    private boolean drivesField() {
+        int property = this.animatedProperty;
+        return (property >= 0 && property <= 5) || property == 7;
+    }
+
+    /**
+     * Reads the driven field, the counterpart of applyValue(). For a code that names no field it
+     * returns lastValue unchanged; start() checks drivesField() first, so that case never
+     * reaches startValue.
+     */
+    private int readValue(FrameState frameState) {
+        switch (this.animatedProperty) {
+            case 0:
+                return frameState.x;
+            case 1:
+                return frameState.y;
+            case 2:
+                return frameState.width;
+            case 3:
+                return frameState.height;
+            case 4:
+                return frameState.alpha;
+            case 5:
+                return frameState.frame;
+            case 7:
+                return frameState.rotation;
+            default:
+                return this.lastValue;
+        }
+    }
+
+    /**
      * Example: curve 1, multiplier 0.5, startOffset 10 and time 30 give delta 20, then 20 × 20 ×
      * 0.5 / 10 = 20; with startValue 100, interpolate receives 120. Calling this before start()
      * uses the zero defaults for startOffset and startValue.
      */
     public final boolean update(int time, FrameState frameState) {
         int delta = time - this.startOffset;
-        switch (this.curveMethod) {
-            case 1:
-                delta = (int) (delta * delta * this.multiplier / 10.0f);
-                break;
-            case 2:
-                // Example: delta 4 and multiplier 2 give 2 × √400 = 40. A negative delta makes
-                // sqrt return NaN, which the int cast turns into 0.
-                delta = (int) (this.multiplier * Math.sqrt(delta * 100.0f));
-                break;
-            default:
-                // Example: delta 20 and multiplier 0.5 give 10.
-                delta = (int) (delta * this.multiplier);
-                break;
-        }
-        // interpolate runs before the write so a subclass can replace the raw value;
-        // RepeatAnimation may also reset or reverse itself during this call.
-        int interpolate = interpolate(this.startValue + delta);
-        switch (this.animatedProperty) {
-            case 0:
-                frameState.x = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 1:
-                frameState.y = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 2:
-                frameState.width = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 3:
-                frameState.height = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 4:
-                frameState.alpha = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 5:
-                frameState.frame = interpolate;
-                this.lastValue = interpolate;
-                break;
-            case 7:
-                frameState.rotation = interpolate;
-                this.lastValue = interpolate;
-                break;
-        }
+        // The curve is evaluated before interpolate runs, and the write happens after it, so a
+        // subclass can replace the raw value; RepeatAnimation may also reset or reverse itself
+        // during this call without affecting the offset already computed.
+        int interpolate = interpolate(this.startValue + curve(delta));
+        applyValue(frameState, interpolate);
         // Returns true in every case, whatever interpolate did.
         return true;
     }
@@ -233,44 +236,11 @@
         if (!this.started) {
             this.started = true;
             this.startOffset = i;
-            switch (this.animatedProperty) {
-                case 0:
-                    int value = frameState.x;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 1:
-                    value = frameState.y;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 2:
-                    value = frameState.width;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 3:
-                    value = frameState.height;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 4:
-                    value = frameState.alpha;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 5:
-                    value = frameState.frame;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                case 7:
-                    value = frameState.rotation;
-                    this.startValue = value;
-                    this.lastValue = value;
-                    return;
-                default:
-                    return;
+            // Unmapped codes leave startValue and lastValue as they were.
+            if (drivesField()) {
+                int value = readValue(frameState);
+                this.startValue = value;
+                this.lastValue = value;
             }
         }
     }
